The item property that reports an entity's Self_Destruction stage is written as five nearly identical branches. Each branch repeats the same capability lookup and tests one stage number against Active. This makes the real rule hard to see, and adding a stage means copying another branch. The rule should read as one statement: report the stage when Active is set and the stage is a whole number from 1 to 5, otherwise 0. The reported values must not change.

Today `execute` walks an if/else-if chain. Each branch looks up `PLAYER_VARIABLES_CAPABILITY` twice and falls back to a fresh `PlayerVariables` when the capability is absent. It then tests `Self_Destruction == n && Active` for n from 1 to 5, and returns n. The existing comment already admits that the chain amounts to "returning Self_Destruction when Active holds and the stage is 1 to 5". The code, however, spells this out as ten capability expressions and five return literals. Anyone who wants a sixth stage has to copy another branch and keep the literal and the comparison in step.

My plan is to look up the variables once, into a local, and express the rule directly. If `Active` is false, return 0. Otherwise read `Self_Destruction` into a double, and return it when it lies between 1 and a named maximum stage and is a whole number. The upper bound becomes a private constant, `MAX_STAGE = 5`, so the range is stated in one spot. It is private, so nothing outside depends on the name.

I also considered a switch over the stage. It would keep one case per stage and so the same repetition, and switching on a double is not allowed anyway. A plain range check is the shortest faithful form.

Matching the current results exactly needs care. The old code returns a value only when the stage equals one of the integers 1 to 5. A stage of 2.5, if the field can hold it, fails every `==` and gives 0. A bare `stage >= 1 && stage <= MAX_STAGE` would instead return 2.5. I therefore add `stage == Math.floor(stage)`, which keeps fractional stages at 0. NaN fails every comparison and still gives 0, as before.

Assigning the field to a `double` local works whether the field is declared int or double. The returned value is numerically the stage, exactly as the literals were. The order of checks changes, testing Active first and then the stage, but neither side has effects, so the outcome is identical. The absent-capability fallback stays the same: a new `PlayerVariables` is judged on its default values. The only caller casts the result to float for an item property, and it sees no difference.

Two examples show the behaviour is unchanged. Self_Destruction 3 with Active true currently fails the first two branches and returns 3. Under the new lines, Active passes, 3 lies in 1 to 5 and equals its floor, so it returns 3. Self_Destruction 6 with Active true currently falls through every branch to 0. Under the new lines it exceeds `MAX_STAGE` and also returns 0. With Active false, any stage gives 0 in both versions.

The comments inside the chain describe branches that will no longer exist, so I replace them with comments on the single lookup and the range rule. The class header still holds as written. A test should pin down several cases: stages 0 through 6 with Active true (only 1 to 5 echoed), any stage with Active false giving 0, and a non-integer stage giving 0.

@@ -8,44 +8,25 @@
 import net.minecraft.world.entity.Entity;
 
 public class PropertiesSelfDestructionAProcedure {
+    // Highest Self_Destruction stage reported; stages run from 1 up to this value.
+    private static final int MAX_STAGE = 5;
+
     public static double execute(Entity entity) {
         if (entity == null)
             return 0;
 
-        // Each branch fetches the capability again and falls back to a new PlayerVariables when it
-        // is absent, so such an entity is judged on the default Self_Destruction and Active
-        // values.
-        if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new Ben10UniverseModVariables.PlayerVariables())).Self_Destruction == 1
-                && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new Ben10UniverseModVariables.PlayerVariables())).Active) {
-            // Every returned number equals the stage tested in its branch, so the chain acts as
-            // returning Self_Destruction when Active holds and the stage is 1 to 5.
-            return 1;
-        } else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new Ben10UniverseModVariables.PlayerVariables())).Self_Destruction == 2
-                && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new Ben10UniverseModVariables.PlayerVariables())).Active) {
-            return 2;
-        } else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new Ben10UniverseModVariables.PlayerVariables())).Self_Destruction == 3
-                && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new Ben10UniverseModVariables.PlayerVariables())).Active) {
-            // For example Self_Destruction 3 with Active true fails the first two tests and
-            // returns here; with Active false every branch fails and the result is 0.
-            return 3;
-        } else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new Ben10UniverseModVariables.PlayerVariables())).Self_Destruction == 4
-                && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new Ben10UniverseModVariables.PlayerVariables())).Active) {
-            return 4;
-        } else if ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new Ben10UniverseModVariables.PlayerVariables())).Self_Destruction == 5
-                && (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new Ben10UniverseModVariables.PlayerVariables())).Active) {
-            return 5;
-        }
-        // Reached when Active is false, or when Self_Destruction is outside 1 to 5.
+        // A missing capability falls back to a new PlayerVariables, so such an entity is judged
+        // on the default Self_Destruction and Active values.
+        Ben10UniverseModVariables.PlayerVariables vars = entity
+                .getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new Ben10UniverseModVariables.PlayerVariables());
+        if (!vars.Active)
+            return 0;
+        double stage = vars.Self_Destruction;
+        // Only whole stages from 1 to MAX_STAGE are reported; anything else, including fractional
+        // values, yields 0. For example stage 3 with Active true returns 3, stage 6 returns 0.
+        if (stage >= 1 && stage <= MAX_STAGE && stage == Math.floor(stage))
+            return stage;
         return 0;
     }
 }
